The UI learns that a resource download has started and later that it is over, but nothing in between. On a slow box link the screen shows a bare "downloading" state for a long time. It cannot tell the user how far along the download is, or that a single file failed and was skipped. The UI layer should be able to receive progress and per-resource failure reports and turn them into a percentage. UIs that do not care should keep compiling and behave as they do now, without writing empty overrides.

The interface is the single channel from the core to the UI. The core stores one implementation and calls its hooks as things happen. For resource downloads there are exactly two hooks today. showDownloadResourceStart takes no arguments and returns a boolean. showDownloadResourceOver takes no arguments and returns a list of strings. Everything between those two calls is invisible to the UI.

That gap is real for this kind of device. A download of scene videos and other resources over a box network can take minutes. The only thing the UI can do between the two calls is show an indefinite spinner. It cannot say "3 of 8". It also cannot tell the user that one item failed, because there is no hook that carries a resource name or a reason. A single bad file is therefore either silent or has to be folded into whatever showDownloadResourceOver returns, and the UI only learns of it at the very end.

What I want is two extra hooks in the download group. One reports progress: how many resources have been handled, how many there are in total, and the name of the one just handled. The other reports that a named resource failed, with a reason string. I also want a small shared way to turn the progress numbers into a percentage, so every UI does not redo the same arithmetic and its edge cases.

The main constraint is that UiRendering already has implementations in the UI layer. Adding two abstract methods would break every one of them at compile time. That is exactly what the task rules out. The interface itself offers the obvious alternative: Java 8 default methods. I give both new hooks a default body that shows nothing and returns false. A UI that ignores progress keeps compiling and keeps its current behaviour. A UI that wants a progress bar overrides one method. Returning false matches the meaning the other hooks give their boolean, which is "shown" or "handled". This depends on the build targeting Java 8 or later, or on desugaring on the platform. That still has to be checked, but default and static interface methods are a language feature, not a library dependency.

I considered overloading showDownloadResourceStart with a total count, so the UI knows the size up front. I am not doing that. It would add a second start hook that the core would have to choose between. The total also fits naturally as an argument on every progress call, which copes with a total that only becomes known after the first listing. For the case where the total is not known at all, I add an interface constant, DOWNLOAD_TOTAL_UNKNOWN, equal to -1. A caller can then pass a named value instead of a bare negative number. It is written as public static final to match the explicit public on every method in the file.

The failure hook is separate from the progress hook on purpose. I could have added a status flag to showDownloadResourceProgress. But a failure carries a reason string that a normal step does not, and a UI usually wants a different visual for it, such as a toast or a warning line rather than a bar tick. The contract I document is this: a failed resource is still counted in the following progress report, so finished keeps climbing to total and the bar does not stall on a bad file.

The percentage helper is a static method on the interface, downloadPercent(int finished, int total). Putting it here keeps it next to the hook whose numbers it interprets, and it needs no new type or import. The rules are as follows. A total of zero means there is nothing to download, so the result is 100. A negative total, which includes DOWNLOAD_TOTAL_UNKNOWN, means unknown, so the result is -1 and the UI can fall back to an indefinite spinner. A finished value below zero is clamped to 0, and one above total is clamped to 100. Otherwise the result is finished times 100 divided by total, with integer truncation.

The multiplication is done in long. With int arithmetic, a finished of 30000000 and a total of 40000000 gives 30000000 * 100 = 3000000000. That is above the int limit of 2147483647 and wraps to a negative number. In long it stays 3000000000, and divided by 40000000 it gives 75. Resource counts that large are unlikely, but the helper may just as well be fed byte counts by a UI, so the wider type costs nothing and removes a trap.

Two smaller examples. Today, a download of eight resources produces exactly two callbacks, start and over, and no number the UI could display. After the change, the core can call showDownloadResourceProgress(3, 8, name) after the third item, and downloadPercent(3, 8) gives 300 / 8 = 37. A report of showDownloadResourceProgress(5, DOWNLOAD_TOTAL_UNKNOWN, name) makes downloadPercent return -1, and the UI knows to show a count without a bar.

The class comment currently says that most hooks return a boolean or nothing, and that showDownloadResourceOver is the only one returning data. Both statements stay true, because the new hooks return boolean and the helper is static, not a hook. I extend the comment to say that the two new download hooks have default bodies, so an implementer reading the top of the interface knows they are optional. I also tighten the Javadoc of showDownloadResourceStart and showDownloadResourceOver, so the order of calls (start, then zero or more progress and failure reports, then over) is written down in one place.

Nothing about existing callers changes. Every existing method keeps its name, parameters and return type, so the calls from the session, dispatch and request classes compile and behave as before. The reset behaviour described in the class comment, where showUserAllOffline is called and its result ignored, is untouched.

The hooks are only half of the feature. The code that actually downloads resources, probably somewhere around BoxCore or a request class, has to start calling showDownloadResourceProgress and showDownloadResourceFailed. That wiring is a separate step and still has to be located. This interface change is the part that lets it happen without breaking any UI, and it is safe on its own because nothing calls the new hooks yet.

A test for this should pin down downloadPercent at its edges. Those are: total 0 gives 100; total -1 gives -1; finished -2 with total 8 gives 0; finished 9 with total 8 gives 100; finished 3 with total 8 gives 37; and the large pair above gives 75 rather than a negative value. A second test should implement UiRendering with only the existing abstract methods and check that both new hooks return false. That proves the defaults exist and that old implementations are unaffected.

One thing I deliberately leave alone is the misspelled showConfigureUpdaeStart and showConfigureUpdaeOver. Renaming them would break every implementation and every caller, for a cosmetic gain unrelated to download progress. The configure update also reports versions rather than counts, so it is not a natural fit for the same progress treatment.

@@ -18,10 +18,22 @@
  * before the filter, dispatch map, SessionManager and Yknsp stack are reset, and its boolean
  * result is ignored there. Most hooks return a boolean or nothing. showDownloadResourceOver is the
  * only one that returns data to the caller, a list of strings.
+ * <p>
+ * A resource download is reported as showDownloadResourceStart, then any number of
+ * showDownloadResourceProgress and showDownloadResourceFailed calls, then
+ * showDownloadResourceOver. The progress and failure hooks have default bodies that show
+ * nothing and return false, so a UI only overrides them when it wants to show progress.
+ * downloadPercent turns a progress report into a percentage for display.
  */
 public interface UiRendering
 {
 	/**
+	 * Value passed as total to showDownloadResourceProgress when the number of
+	 * resources to fetch is not known yet.
+	 */
+	public static final int DOWNLOAD_TOTAL_UNKNOWN = -1;
+
+	/**
 	 * This hook is to return a user's information.
 	 * @param user
 	 * @return
@@ -150,13 +162,44 @@
 	public boolean showInitComplete(int code, String msg, String mac, String ver);
 
 	/**
-	 * Start all resource download now
+	 * Start all resource download now.
+	 * Progress and failures of single resources follow through
+	 * showDownloadResourceProgress and showDownloadResourceFailed.
 	 * @return
 	 */
 	public boolean showDownloadResourceStart();
 
 	/**
-	 * All Resource data is ready
+	 * Report how far the resource download has come. Called between
+	 * showDownloadResourceStart and showDownloadResourceOver, once after each
+	 * resource is handled. Failed resources are counted too, so finished
+	 * reaches total when the download is done.
+	 * @param finished number of resources handled so far
+	 * @param total number of resources in this download, or DOWNLOAD_TOTAL_UNKNOWN
+	 * @param name name of the resource just handled, may be null
+	 * @return true if the progress was shown; the default shows nothing and returns false
+	 */
+	public default boolean showDownloadResourceProgress(int finished, int total, String name)
+	{
+		return false;
+	}
+
+	/**
+	 * Report that one resource could not be downloaded. The download goes on with
+	 * the next resource, and the failed one is still counted in the following
+	 * showDownloadResourceProgress call.
+	 * @param name name of the resource that failed, may be null
+	 * @param reason short text telling why it failed, may be null
+	 * @return true if the failure was shown; the default shows nothing and returns false
+	 */
+	public default boolean showDownloadResourceFailed(String name, String reason)
+	{
+		return false;
+	}
+
+	/**
+	 * All Resource data is ready.
+	 * Called once after the last showDownloadResourceProgress of this download.
 	 * @return
 	 */
 	public List<String> showDownloadResourceOver();
@@ -215,4 +258,34 @@
 	 * @param data
 	 */
 	public void showTeamCourseBuyRecord(TeamWorkRecord data);	
+
+	/**
+	 * Turn a download progress report into a whole percentage for display.
+	 * A total of 0 means there was nothing to download and gives 100.
+	 * A negative total, such as DOWNLOAD_TOTAL_UNKNOWN, gives -1.
+	 * finished is clamped to the range 0 to total.
+	 * @param finished number of resources handled so far
+	 * @param total number of resources in the download
+	 * @return 0 to 100, or -1 if total is not known
+	 */
+	public static int downloadPercent(int finished, int total)
+	{
+		if (total < 0)
+		{
+			return -1;
+		}
+		if (total == 0)
+		{
+			return 100;
+		}
+		if (finished <= 0)
+		{
+			return 0;
+		}
+		if (finished >= total)
+		{
+			return 100;
+		}
+		return (int) ((long) finished * 100 / total);
+	}
 }
